A row in the do-not-disturb list can be switched on by tapping its radio button, but never off. Tapping a checked button leaves it checked, and the click listener is told true again, so its checked-state argument carries no information and a user cannot undo a mistaken choice.

Callers should be able to opt in, per adapter, to letting a tap on a checked row uncheck it. The listener should then receive false, and rebinding a row should show the selection stored on its item, including a cleared one. Adapters that do not opt in must behave exactly as they do today, and existing construction calls must keep compiling.

The click handler in bindItems passes radioButton.isChecked to the listener, which suggests that the listener can learn about both checking and unchecking. In practice it only learns about checking. RadioButton overrides toggle so that a click on a button that is already checked does nothing, because the widget expects a RadioGroup to clear it when a sibling is chosen. Nothing in the handler compensates for that, so the third argument is true on every click.

Take an item whose isSelected is true. Binding finds the fresh button unchecked and sets it to checked. The user taps it, toggle leaves it checked, and the listener is called with the item, "RadioButton" and true. A second and a third tap give the same call. With the option on, the first tap clears the button and the listener gets false, the next tap checks it and the listener gets true, and so on.

The handler cannot decide this from isChecked alone. By the time it runs, the click has been applied, so a button that was just checked and a button that was checked all along both read true. I need the state from before the click. Reading rbDataList.isSelected would only work if the caller stores every click on the item promptly, and the adapter has no way to enforce that. A local variable captured by the handler is more reliable: it starts with the button's state after binding and is refreshed on each click, before the listener runs. Each bind creates its own variable, so a state from an earlier bind cannot leak into a later one.

The option has to be off by default. DNDFragment builds the adapter with a trailing lambda that takes three arguments, and its handling of the third one probably assumes today's values. A mutable property suits this better than another constructor parameter. A parameter placed after clickListener would capture the trailing lambda's position, and one placed before it would break any call that passes the listener positionally. A property leaves the constructor alone, and a caller who wants the behaviour sets it once after construction.

The bind rule also needs attention. At present isSelected is copied only onto an unchecked button, so a checked button whose item says false stays checked. That does little harm while a selection cannot be cleared by tapping, but it contradicts a mode in which cleared is a normal state. With the option on, binding therefore always copies isSelected. For a checked button and an item with isSelected false, the present condition skips the assignment and the button stays checked, while the new condition assigns false. With the option off, the condition reduces to the present one.

This has a consequence for callers who opt in: the item becomes the only source of truth on a rebind. The adapter still does not write isSelected, as its header comment says, so a caller that ignores the false it receives will see the row checked again at the next bind. It will also still find the item in getSelectedItem, which DNDFragment uses to collect the chosen entries. I prefer to document that duty rather than have the adapter start writing to the items, because that would move the ownership of the selection for one mode only. The header, the property and getSelectedItem should each mention it.

Changing the option on a live adapter has to reach rows that are already bound, since their handlers hold the value they were bound with. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that assigning the same value again costs nothing. Setting it before the adapter is attached is harmless, because there are no rows to rebind yet.

ViewHolder.bindItems needs the value as well, because ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. I pass it as a last parameter with a default of false, which keeps a positional call with two arguments valid and gives it the old behaviour.

Tests should pin down both modes. With the default, two clicks on a row give true and true, and the button stays checked. With the option on, an item that starts selected gives false and then true, and one that starts unselected gives true and then false. A further test should bind the same holder twice with isSelected going from true to false, and expect a checked button in the default mode and an unchecked one with the option on.

@@ -2,6 +2,9 @@
  * Shows RBDataList items as radio buttons and passes each click to the caller's listener with the
  * item, the tag "RadioButton" and the checked state. The adapter never writes isSelected itself,
  * so getSelectedItem reports whatever selection the caller has stored on the items.
+ *
+ * A checked button normally stays checked when it is tapped again. Callers that want such a tap to
+ * clear the row set allowDeselect, and then store the false that the listener receives.
  */
 package bajaj.customer.screens.adapters
 
@@ -18,6 +21,23 @@
 class DndListAdapter(private var rbList: ArrayList<RBDataList>, private val clickListener: (RBDataList, String, Boolean) -> Unit) :
     RecyclerView.Adapter<DndListAdapter.ViewHolder>() {
 
+    /**
+     * Whether a tap on a checked radio button unchecks it. The default is false: a checked button
+     * stays checked when tapped, and the listener gets true for every click.
+     *
+     * When true, such a tap clears the button and the listener gets false. The caller must store
+     * each new state in isSelected, because a rebind then always shows what the item says.
+     *
+     * Changing the value rebinds all rows.
+     */
+    var allowDeselect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // This method inflates the row layout and wraps it in a new ViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val ll =
@@ -29,7 +49,7 @@
     //This method is called by RecyclerView.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rbList[position]
-        holder.bindItems(item, clickListener)
+        holder.bindItems(item, clickListener, allowDeselect)
         // Marks this bound holder as not recyclable, so its radio button is not reused for another
         // position.
         holder.setIsRecyclable(false)
@@ -37,7 +57,8 @@
 
     /**
      * Returns a new list of the items whose isSelected is true, in list order, or an empty list
-     * when none are.
+     * when none are. An item whose button was tapped off is left out only after the caller has
+     * stored that state on it.
      */
     fun getSelectedItem(): ArrayList<RBDataList> {
 
@@ -61,17 +82,26 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
-            rbDataList: RBDataList, clickListener: (RBDataList, String, Boolean) -> Unit
+            rbDataList: RBDataList,
+            clickListener: (RBDataList, String, Boolean) -> Unit,
+            allowDeselect: Boolean = false
         ) {
             val radioButton: RadioButton = itemView.findViewById(R.id.radioButtonDndList)
             radioButton.text = rbDataList.name
-            // Copies isSelected only onto an unchecked button, so a button that is already checked
-            // stays checked even if the item says otherwise.
-            if (!radioButton.isChecked)
+            // With allowDeselect the button always follows the item, so a cleared selection shows.
+            // Otherwise isSelected is copied only onto an unchecked button, so a button that is
+            // already checked stays checked even if the item says otherwise.
+            if (allowDeselect || !radioButton.isChecked)
                 radioButton.isChecked = rbDataList.isSelected
-            // isChecked is read inside the handler, after the click has been applied, so the
-            // listener gets the new state.
+            // RadioButton ignores a click while it is checked, so the state before the click is
+            // kept to tell a repeated tap from one that has just checked the button.
+            var checkedBeforeClick = radioButton.isChecked
             radioButton.setOnClickListener {
+                if (allowDeselect && checkedBeforeClick)
+                    radioButton.isChecked = false
+                checkedBeforeClick = radioButton.isChecked
+                // isChecked is read here, after the click has been applied, so the listener gets
+                // the new state.
                 clickListener(rbDataList, "RadioButton", radioButton.isChecked)
             }
         }
